The cover fragment subtracts a top inset from its cover height, but that inset is private and starts at zero, so a host whose status bar or toolbar takes up part of the cover area cannot use it. Let the host set topInset in pixels at any time. If a thumbnail or cover is already on screen, it should be resized and cropped again to match.

The inset is already part of the sizing: bindViews gives the thumbnail view a height of coverHeight - this.topInset, and the landscape view takes the same layout params. But topInset is a private var that starts at 0, so no host can supply a value. The height is also worked out only while the views are being bound. Simply making the field public would therefore be a trap: a value set before binding would count, while one set later would be stored and leave the visible views at their old size.

I keep the name topInset and make it a public property with its own setter. Insets tend to reach a host late, often after its child fragments have views, so a creation argument would not be enough. LandscapeCardFragment creates the fragment with CoverFragment.newInstance(item), and that call has to go on working with an inset of zero. The setter ignores an unchanged value, stores a new one, and reframes only when the fragment has a view. With no view there is nothing to resize, and binding reads the stored value later. I test view rather than whether the lateinit image views are initialised, because those references can outlive a destroyed view.

Resizing the views is only half of the work. The images are framed with matrices that depend on the same height, so a bitmap already on screen has to go through its transform again or its crop would belong to the old frame. I take each bitmap from the drawable its view currently holds and not from loadedBitmap, because the drawable says what this particular view shows, and it works the same way for the thumbnail and the cover. An empty view is skipped, and a bitmap that arrives later should pick up the new inset when it is transformed. The sizing moves into one helper used by both binding and reframing, so the two cannot drift apart, and both views still share one LayoutParams object.

Take a coverHeight of 600. Today the views are bound at 600 and the host has no means of changing that. With topInset set to 60 before binding, they are bound at 540. With 60 set after binding, both views go from 600 to 540 at once and any bitmap present is framed again. Setting 60 a second time does nothing, and going back to 0 restores 600.

The inset has to stay below the cover height, since a negative result would be read as a special layout size; I state that in the property's comment. The property only shortens the frame, so moving the cover below the bar remains the host's job. Tests should pin down the height for an inset set before and after binding, a changed image matrix when a bitmap is already shown, and an unchanged 600 when no inset is given.

@@ -63,7 +63,18 @@
      * view layout params and the matrices.
      */
     private var coverHeight = 0
-    private var topInset = 0
+    /**
+     * Pixels at the top of the cover area taken by the host, e.g. by a status bar. Must be
+     * non-negative and smaller than the cover height. Only shortens the frame; placing the cover
+     * below the inset is up to the host.
+     */
+    var topInset = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without a view there is nothing to reframe yet; bindViews reads the stored value.
+            if (view != null) reframeCover()
+        }
     private lateinit var thumbnailCover: ImageView
     private lateinit var landscapeCover: ImageView
     private var loadedBitmap: Bitmap? = null
@@ -289,15 +300,29 @@
         viewModel.isCoverReady.value = true
     }
 
+    private fun applyFrameSize() {
+        // The view height matches the frame height used in the matrices.
+        thumbnailCover.layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, coverHeight - this.topInset)
+        // Both views share one LayoutParams object and therefore the same size.
+        landscapeCover.layoutParams = thumbnailCover.layoutParams
+    }
+
+    /**
+     * Resizes both views and rebuilds the matrix of every bitmap they already show.
+     */
+    private fun reframeCover() {
+        applyFrameSize()
+        val thumbnail = (thumbnailCover.drawable as? BitmapDrawable)?.bitmap
+        if (thumbnail != null) applyThumbnailTransform(thumbnail)
+        val cover = (landscapeCover.drawable as? BitmapDrawable)?.bitmap
+        if (cover != null) applyCoverTransform(cover)
+    }
+
     fun bindViews(view: View) {
         viewModel.isCoverReady.addListener(this.loadingListener)
         thumbnailCover = view.findViewById(MenuItemIds.thumbnailCover)
-        // The view height matches the frame height used in the matrices.
-        thumbnailCover.layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, coverHeight - this.topInset)
-
         landscapeCover = view.findViewById(MenuItemIds.landscapeCover)
-        // Both views share one LayoutParams object and therefore the same size.
-        landscapeCover.layoutParams = thumbnailCover.layoutParams
+        applyFrameSize()
         // Hidden until showCover reveals it.
         ViewUtils.setVisible(landscapeCover, false)
 
